When a test's sign-in goes wrong, the base gives almost no clue why. If the login request errors, the error is only printed. The test then sits for the full ten seconds and fails with a bare "condition not met in 10 s". If the server refuses the user, the assertion does not say which phone number was used. Every other timed-out wait reports the same anonymous text. Helper failures should say what was being awaited and, for a login, which user failed and why. They should fail at once when the answer is already an error.

Today signIn builds a ProgressSubscriber whose error callback is Throwable::printStackTrace. It then waits until result[0] is no longer null. That callback is the only thing that hears about a failed request. The result slot is never filled in that case, so waitFor keeps idling the main looper until its deadline passes. Then it calls fail with the fixed text "condition not met in 10 s". The real cause appears only as a stack trace in the test output, which may be far from the failure it explains, and every test whose sign-in errors first pays the ten-second wait.

The refused-login case is slightly better but still thin. assertEquals(600, result[0].getRetCode()) fails with JUnit's "expected:<600> but was:<…>" and nothing else. In a suite where address, visitor, post and account tests all start by signing in, a bare number does not say that the sign-in broke. It also does not say which phone number was used.

waitFor itself is the third part of the problem. It is the single waiting primitive of the base, and its only failure text is "condition not met in 10 s". When a condition throws, the exception is wrapped as new AssertionError(e) with no message of its own. The failing helper waits for a new "lorbeDor" log entry after the step. If that entry never comes, the report does not mention the path that was made to fail.

I want one root cause, fixed the same way in all three places: the helpers must say what they were waiting for. In signIn, a second one-element array beside result holds the error. The error callback stores the throwable in it instead of printing it. The wait ends as soon as either slot is filled. If the error slot is set, signIn throws an AssertionError whose message names the phone and the error, and passes the error on as its cause. JUnit then prints the original stack trace as part of the failure itself. I use the two-argument AssertionError constructor, not fail, because fail cannot carry a cause.

The lambda e -> error[0] = e has to fit wherever Throwable::printStackTrace fits today. An unbound reference to printStackTrace needs a functional interface whose single parameter is some Throwable type and whose result is void. An assignment expression is a valid void-compatible lambda body, and storing any Throwable subtype into a Throwable[] compiles. So the subscriber's signature does not matter beyond what the current line already requires.

For waitFor I add an overload that takes a description first. The old one-argument form delegates to it with the word "condition", so its message stays exactly "condition not met in 10 s". Callers such as waitFor(() -> count(people) == 3) or waitFor(() -> rows(a, R.id.recyclerView) == 24) compile and behave as before. The new form fails with the description followed by " not met in 10 s". When the condition itself throws, it reports that checking the named thing failed, keeping the original exception as the cause. fail throws an AssertionError, which is an Error and not an Exception. The existing catch therefore still does not swallow the timeout, and that stays true.

I considered putting messages on the individual callers instead. That would spread the same fix across many test classes and would not help signIn, whose wait and error handling live here. I also thought about shortening the timeout for logins. That treats the symptom. Stopping at the first answer, good or bad, removes the wait entirely without guessing a shorter limit.

Take signIn("13800000001") when the login call errors out. Today the test idles for ten seconds and reports "condition not met in 10 s". With the new lines, the first looper pass after the error fills error[0], so the loop stops at once. The test fails with "login of 13800000001 failed: " followed by the exception's own text, and the exception is attached as the cause. Now say the server answers with a retCode of 601. Today the report is "expected:<600> but was:<601>". With the new lines it is "retCode of the login of 13800000001 expected:<600> but was:<601>". On the success path nothing differs. The result arrives, the same four preference keys are written with the same values, the first company's id is stored, and the LoginResult is returned to callers like the login test.

The failing helper passes a description built from its path, so a missing log line reads as "log of the failed GET /tempSys/alarm/info not met in 10 s" for the epidemic-control case. Its contract is otherwise unchanged: the route still throws an IOException and the area's routes are still registered again in the finally block. The class comment gains a sentence about helpers naming what failed. The signIn and waitFor comments are updated to mention the early failure and the named timeout, so no comment describes the old behaviour.

One edge case needs a check. The callbacks probably run on the main looper, which waitFor drives, so both slots are written and read on the same thread. If they are ever written from a background thread, the loop still sees the value on a later pass, because each pass goes through idle and a sleep. A test for the base should pin down three things. A login against a route that throws must fail well under ten seconds with the phone number in the message. A refused login must report the phone next to the retCode. The one-argument waitFor must keep its old message.

@@ -27,7 +27,8 @@
 /**
  * Base of the app's tests: the stand-in server runs in-process on the port of the base_url setting,
  * its store is reloaded from the seed before each test, and signIn() logs a stored user in the way
- * LoginActivity does.
+ * LoginActivity does. The helpers fail naming what they waited for, so a broken sign-in or a missing
+ * answer reads as such instead of as an anonymous timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,13 +43,21 @@
         server.reset();
     }
 
-    /** Logs the user in through NetworkManager and saves the answer under LoginActivity's keys. */
+    /**
+     * Logs the user in through NetworkManager and saves the answer under LoginActivity's keys.
+     * Fails as soon as the login errors out, with the error as cause, instead of waiting out the timeout;
+     * a refused login fails naming the phone.
+     */
     protected static LoginResult signIn(String phone) {
         final LoginResult[] result = new LoginResult[1];
+        final Throwable[] error = new Throwable[1];
         NetworkManager.getInstance().login(new ProgressSubscriber<LoginResult>(RuntimeEnvironment.getApplication(),
-                r -> result[0] = r, Throwable::printStackTrace, false, ""), phone, PASSWORD);
-        waitFor(() -> result[0] != null);
-        assertEquals(600, result[0].getRetCode());
+                r -> result[0] = r, e -> error[0] = e, false, ""), phone, PASSWORD);
+        waitFor("answer to the login of " + phone, () -> result[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login of " + phone + " failed: " + error[0], error[0]);
+        }
+        assertEquals("retCode of the login of " + phone, 600, result[0].getRetCode());
         SPUtils.setString("sp_user_access_token", result[0].getAccess_token());
         SPUtils.setString("sp_user_token", result[0].getToken_type() + " " + result[0].getAccess_token());
         SPUtils.setString("sp_user_info", new Gson().toJson(result[0].getUserInfo()));
@@ -64,7 +73,7 @@
         });
         try {
             step.run();
-            waitFor(() -> ShadowLog.getLogsForTag("lorbeDor").size() > logged);
+            waitFor("log of the failed GET " + path, () -> ShadowLog.getLogsForTag("lorbeDor").size() > logged);
         } finally {
             area.register(server);
         }
@@ -72,17 +81,25 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with "what not met in 10 s",
+     * and names what when checking the condition throws.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(what + " not met in 10 s");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
